The item card for a stock search result writes eight labelled lines (code, bar code, standard, min and max unit, box, supplier, attribute), and every one repeats the same look-up-the-label-and-format call. Each new line means copying that pattern again, and the view can drift from its own resources. Collapse the eight lines into one shared path, keeping the visible text and the null handling exactly as they are.

In the bind pass, every labelled line has the same shape: TextViewBindingAdapter.setText on a view, with a string taken from that same view's resources via getString, a label resource and one value. The only things that differ are the view, the label id and the value. Repeating the view name twice on each line invites a slip where one line formats against another view's resources or writes into the wrong text view. The repetition also hides which label goes to which view, and that matters here because the names do not line up. priceText carries item_box, stockText carries item_max_unit and categoryText carries item_goods_att.

I plan a small private static helper that takes the TextView, the label resource id and the String value. It calls getString on that view's resources and hands the result to TextViewBindingAdapter.setText. Each of the eight calls then reads as view, label, value. I type the view as android.widget.TextView, fully qualified, because the constructor already names widget types that way and the file has no import for it. nameText stays a plain setText because it has no label. The image load also stays as it is. It does fetch default_error twice, but sharing one Drawable instance between the two ImageLoader arguments could change how the loader treats them, so that is not a pure refactor. I place the helper just before executeBindings so it sits next to its only user.

The null path is the edge case to watch. Today a missing goodInfo leaves infoGoodsCode and the rest null. getString(R.string.item_goods_code, infoGoodsCode) then receives a one-element array holding null, because a String argument is wrapped into the Object varargs, so the line shows the label with "null" in the slot. The helper's parameter is a String, so the same call inside it wraps the same way and gives the same text. If I declared the parameter as Object[], a null would arrive as a null array instead, but the output would not differ. The values and the existing comments about which view shows which field stay true, so the comments stay.

For an example, take a good with goodsCode "A100" and box 12 with units 件 and 箱. codeText today gets item_goods_code formatted with "A100", and priceText gets item_box formatted with "12件/箱". With the helper, the same resources receive the same arguments, so both texts are identical. With goodInfo null, both lines get their label formatted with a null argument before and after.

A test should bind once with a populated QueryGoodInfo and once with null, and compare all eight labelled views against getString of the matching resource with the expected value. That pins down both the view-to-label pairing and the null formatting.

@@ -148,6 +148,13 @@
         return false;
     }
 
+    /**
+     * Writes one labelled line: the label resource of the view formatted with the single value.
+     */
+    private static void setLabelledText(@NonNull android.widget.TextView view, int labelRes, @Nullable String value) {
+        TextViewBindingAdapter.setText(view, view.getResources().getString(labelRes, value));
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -193,17 +200,17 @@
             ImageLoader.loadUrl(this.goodImage, infoUrl, AppCompatResources.getDrawable(this.goodImage.getContext(), R.drawable.default_error), AppCompatResources.getDrawable(this.goodImage.getContext(), R.drawable.default_error));
             TextViewBindingAdapter.setText(this.nameText, infoGoodName);
             // The code, bar code and standard each go through their own label resource.
-            TextViewBindingAdapter.setText(this.codeText, this.codeText.getResources().getString(R.string.item_goods_code, infoGoodsCode));
-            TextViewBindingAdapter.setText(this.barcodeText, this.barcodeText.getResources().getString(R.string.item_bar_code, infoBarCode));
-            TextViewBindingAdapter.setText(this.specText, this.specText.getResources().getString(R.string.item_standard, infoStandard));
+            setLabelledText(this.codeText, R.string.item_goods_code, infoGoodsCode);
+            setLabelledText(this.barcodeText, R.string.item_bar_code, infoBarCode);
+            setLabelledText(this.specText, R.string.item_standard, infoStandard);
             // unitText shows the min unit name, and stockText below shows the max unit name.
-            TextViewBindingAdapter.setText(this.unitText, this.unitText.getResources().getString(R.string.item_min_unit, infoMinUnitName));
-            TextViewBindingAdapter.setText(this.stockText, this.stockText.getResources().getString(R.string.item_max_unit, infoMaxUnitName));
+            setLabelledText(this.unitText, R.string.item_min_unit, infoMinUnitName);
+            setLabelledText(this.stockText, R.string.item_max_unit, infoMaxUnitName);
             // priceText carries the combined box text through the item_box label.
-            TextViewBindingAdapter.setText(this.priceText, this.priceText.getResources().getString(R.string.item_box, infoBox));
-            TextViewBindingAdapter.setText(this.supplierText, this.supplierText.getResources().getString(R.string.item_supplier, infoSupplierName));
+            setLabelledText(this.priceText, R.string.item_box, infoBox);
+            setLabelledText(this.supplierText, R.string.item_supplier, infoSupplierName);
             // categoryText shows the goods attribute name.
-            TextViewBindingAdapter.setText(this.categoryText, this.categoryText.getResources().getString(R.string.item_goods_att, infoGoodsAttName));
+            setLabelledText(this.categoryText, R.string.item_goods_att, infoGoodsAttName);
         }
     }
 }
